The helpers that search the Compose semantics tree in these PDF tool tests do far more work than each search needs. Every lookup collects the whole tree, copying nodes again at each level, even when the wanted node is among the first. It also walks the windows twice, and reading a saved PDF sets up a new text stripper for every page.

Lookups should cost no more than finding their match requires, with the same nodes found in the same order. No check may get weaker: a missing Reset button or drag page must fail the test clearly.

The core of the problem is `nodes(node)`. It returns `listOf(node) + node.children.flatMap { nodes(it) }`, so each call builds a list for its whole subtree, and the parent then copies that list into its own. A node at depth d is therefore copied again at each of its d ancestors. Compose trees are deep and narrow in many places, which is the shape where this hurts most.

A chain of four nodes shows the cost. The present code returns lists of one, two, three and four elements on the way up, ten elements in total for a tree of four, and the intermediate `flatMap` lists come on top. It also reads `children` on all four nodes before the caller sees the first one. If the caller wants the second node, the work on the third and fourth is wasted.

Most callers do want only one node. The comment in `rootsForTest` says that `clickButton` takes the first match, and `drag` calls `first` twice. The natural form is therefore a lazy pre-order sequence, where each step yields one node and the consumer decides when to stop. For the chain of four, a search that matches the second node then reads `children` only on the first.

A recursive sequence with `yieldAll` would be shorter, but every element would pass through one iterator per level, which brings the depth factor back in another form. I prefer an explicit stack in an `ArrayDeque`. The walk takes the last entry, yields it, and pushes its children from last to first so that the first child comes off next. For a root a with children b and d, where b has the child c, the order is a, b, c, d, exactly as the recursive list gives it.

Order matters here, because several lookups depend on which match comes first. `nodes(activity)` therefore keeps the order of `roots(activity)` and only flattens lazily across those roots. The call to `roots(activity)` itself still happens at once, so layout runs when the lookup starts and not at some later moment in the iteration.

A sequence has one trap that a list does not: iterating it again walks the tree again. In `drag`, `all.first` runs twice, so leaving those lines alone would mean two walks from the root. I want one loop that remembers the first node showing `from` and the first showing `to`, and breaks once both are set. With `from = "1"` and `to = "2"`, it stops at whichever of the two texts comes second in the tree.

If one of the two texts is missing, `first` currently throws a `NoSuchElementException` with a generic message. The combined loop needs its own failure anyway, so it throws an `AssertionError` that names both texts and the texts on the screen. The test still fails in the same situation, and the message is more useful. If `from` and `to` were equal, both variables would hold the same node, which matches what two `first` calls give.

The undo step after the drag is the other consumer that needs care, because it indexes into `controls`. It collects every clickable node, finds the index of the first one whose subtree shows "Reset", and clicks the one after it. The same choice can be written as a lazy filter, a `dropWhile` up to the Reset control, a `drop(1)` and a `first()`. That walk ends at the arrow instead of going through the rest of the screen.

This also closes a small hole. If no control shows "Reset", `indexOfFirst` returns -1, and `controls[reset + 1]` is then `controls[0]`, so the test clicks whatever clickable node happens to come first. With the lazy chain, `dropWhile` consumes everything and `first()` throws. When Reset is present, at index 4 for example, both forms pick the control at index 5.

`shows` runs for the nodes a search visits, so its own cost counts too. It maps all the text values of a node to a new list of strings and then checks whether that list contains the wanted one. `any { it.text == text }` gives the same answer without building the list and stops at the first equal string. A node without a `Text` property still yields an empty list and therefore false.

The view side has similar waste. `rootsForTest` creates a list for every view it visits and joins them with `flatMap`, and `roots(activity)` triggers that walk twice: once inside `layout(activity)` and once directly. I collect into a single list instead, and let `layout` hand back the roots it has just laid out so that `roots` can use them. The helpers that poll or send touch events probably call `layout` often as well, so the cheaper walk should help them too.

Reusing the roots has one edge case. If layout itself attached a new window with a Compose root, the present second walk would include that root although it has not been measured yet, whereas the reused list leaves it out until the next lookup. I accept that, because a root without layout has no usable bounds for a drag. The screen actions probably settle and lay out before the next lookup anyway, so such a window should be found by then, but this is the one point to check against the tools that open dialogs.

`pageTexts` builds a `PDFTextStripper` for every page, so a three-page document makes three of them. One instance per document is enough: only `startPage` and `endPage` differ between pages, and `getText` resets the stripper's state on each call. A page reading "E1 DRAFT" still yields "E1DRAFT". I considered stripping the whole document once and splitting the text at page breaks, but a blank page could then shift the list, and these tests compare texts page by page. Keeping one `getText` call per page avoids that risk.

No new test is needed, since the file's own tests exercise all of these helpers. The reorder cases are the most telling: a wrong traversal order would pick the wrong page to drag or the wrong arrow, and the saved page texts would differ. The merge, extract, password and watermark cases cover clicking and reading back. The signatures that change are all private, and their callers only filter, search or iterate the result, so a sequence suits them as well as a list.

@@ -231,10 +231,13 @@
         drainRenderThread(activity)
         drag(activity, from = "1", to = "2")
         // the bottom bar: Reset, the enabled one of the two arrows (history's first step back), Apply
-        val controls = nodes(activity).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
-        val reset = controls.indexOfFirst { node -> nodes(node).any { shows(it, "Reset") } }
+        // The walk ends at the control after Reset; without a Reset, first() fails the test.
+        val undo = nodes(activity).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            .dropWhile { control -> nodes(control).none { shows(it, "Reset") } }
+            .drop(1)
+            .first()
         // This arrow undoes the drag, so Apply must save the original order.
-        controls[reset + 1].config[SemanticsActions.OnClick].action!!.invoke()
+        undo.config[SemanticsActions.OnClick].action!!.invoke()
         StartTest.settle()
         clickButton(activity, "Apply")
         waitFor(activity) { activity.isFinishing }
@@ -311,9 +314,13 @@
      */
     private fun pageTexts(entity: PdfEntity): List<String> =
         Loader.loadPDF(entry.filesManager.getFile(entity), entity.pwd.orEmpty()).use { doc ->
+            // One stripper serves the whole document: getText resets its state on each call, and
+            // only the page range differs.
+            val stripper = PDFTextStripper()
             (1..doc.numberOfPages).map { page ->
-                PDFTextStripper().apply { startPage = page; endPage = page }.getText(doc)
-                    .filterNot { it.isWhitespace() }
+                stripper.startPage = page
+                stripper.endPage = page
+                stripper.getText(doc).filterNot { it.isWhitespace() }
             }
         }
 
@@ -330,8 +337,11 @@
         }
     }
 
-    /** Measures and lays out the Compose roots: Robolectric draws no frames, which would do it. */
-    private fun layout(activity: Activity) = rootsForTest(activity).forEach {
+    /**
+     * Measures and lays out the Compose roots: Robolectric draws no frames, which would do it.
+     * Returns the roots it laid out, so a lookup that follows need not walk the windows again.
+     */
+    private fun layout(activity: Activity): List<RootForTest> = rootsForTest(activity).onEach {
         it.measureAndLayoutForTest()
         it.updateSemanticsForTest()
     }
@@ -345,35 +355,55 @@
     }
 
     private fun rootsForTest(activity: Activity): List<RootForTest> {
-        // Walks the view tree depth-first and collects every Compose root, without descending into
-        // a root.
-        fun roots(view: View): List<RootForTest> = when (view) {
-            is RootForTest -> listOf(view)
-            is ViewGroup -> (0 until view.childCount).flatMap { roots(view.getChildAt(it)) }
-            else -> emptyList()
+        val found = mutableListOf<RootForTest>()
+        // Walks the view tree depth-first and adds every Compose root to found, without descending
+        // into a root.
+        fun collect(view: View) {
+            when (view) {
+                is RootForTest -> found += view
+                is ViewGroup -> for (i in 0 until view.childCount) collect(view.getChildAt(i))
+            }
         }
         // Windows are reversed so the ones StartTest lists last are searched first; clickButton
         // takes the first match, so this order decides which window wins when a text shows in
         // several.
-        return StartTest.windows(activity).reversed().flatMap { roots(it) }
+        StartTest.windows(activity).reversed().forEach { collect(it) }
+        return found
     }
 
     private fun roots(activity: Activity): List<SemanticsNode> {
-        layout(activity)
         // The unmerged tree keeps text nodes apart from their clickable parents, which is why
         // clickButton climbs the parent chain.
-        return rootsForTest(activity).map { it.semanticsOwner.unmergedRootSemanticsNode }
-    }
-
-    /**
-     * Pre-order list of the node and all its descendants.
-     */
-    private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
-
-    private fun nodes(activity: Activity): List<SemanticsNode> = roots(activity).flatMap { nodes(it) }
+        return layout(activity).map { it.semanticsOwner.unmergedRootSemanticsNode }
+    }
+
+    /**
+     * The node and all its descendants in pre-order, e.g. a, b, c, d for a root a with the
+     * children b and d, where b has the child c. The walk is lazy: a node's children are read only
+     * when the caller asks for the node after it, so a search that stops at its match leaves the
+     * rest of the tree unread. Iterating the sequence again walks the tree again.
+     */
+    private fun nodes(node: SemanticsNode): Sequence<SemanticsNode> = sequence {
+        // A stack: its last entry is the next node of the walk.
+        val pending = ArrayDeque<SemanticsNode>()
+        pending.addLast(node)
+        while (pending.isNotEmpty()) {
+            val next = pending.removeLast()
+            yield(next)
+            // Pushed from last to first, so the first child is taken off next.
+            next.children.asReversed().forEach { pending.addLast(it) }
+        }
+    }
+
+    /**
+     * The nodes of every root, one root after the other. Layout runs once, at the call; only the
+     * walk itself is lazy.
+     */
+    private fun nodes(activity: Activity): Sequence<SemanticsNode> =
+        roots(activity).asSequence().flatMap { nodes(it) }
 
     private fun shows(node: SemanticsNode, text: String) =
-        text in node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
 
     /** Clicks the first node showing [text] that is clickable itself or through a parent. */
     private fun clickButton(activity: Activity, text: String) {
@@ -401,10 +431,20 @@
 
     /** Long-presses the node showing [from] and drags it onto the node showing [to]. */
     private fun drag(activity: Activity, from: String, to: String) {
-        val all = nodes(activity)
+        // One walk finds the first node showing each text and ends once it has both.
+        var source: SemanticsNode? = null
+        var target: SemanticsNode? = null
+        for (node in nodes(activity)) {
+            if (source == null && shows(node, from)) source = node
+            if (target == null && shows(node, to)) target = node
+            if (source != null && target != null) break
+        }
+        if (source == null || target == null) {
+            throw AssertionError("no \"$from\" and \"$to\" to drag: ${StartTest.screenTexts(activity)}")
+        }
         // Centres are in window coordinates, which the decor view takes directly.
-        val start = all.first { shows(it, from) }.boundsInWindow.center
-        val end = all.first { shows(it, to) }.boundsInWindow.center
+        val start = source.boundsInWindow.center
+        val end = target.boundsInWindow.center
         val root = activity.window.decorView
         val down = SystemClock.uptimeMillis()
         fun send(action: Int, x: Float, y: Float) {
